The code that reaches the shared home page and its view reads awkwardly. Null checks are written back to front (`null != sHomePage`, `null == mMainView`). Simple pass-through methods take five lines of if/else to pick between the shared home page and the base web view. `release` checks a field for non-null only to set it to null. This hides what the class is for: use the shared home page if one exists, otherwise fall back. I want these spots rewritten in a plain, direct style. Behaviour, call order and every public and static signature must stay exactly as they are.

This class is a thin adapter. Most of its methods ask one question, whether the shared `sHomePage` exists, and then send the call either there or to the base web view. That question is currently asked in a reversed, defensive form. `makeSureViewIsCreated` tests `null == mMainView` and wraps its whole body in that branch. `setEdit`, `setContentViewMarginTop`, `release` and the four navigation overrides all test `null != sHomePage`, and `getContextMenuInfo` tests `null == sHomePage`. The reversed order is an old guard against writing `=` by mistake, and the Java compiler already rejects that for reference comparisons. So the reversal adds nothing and makes each condition slower to read.

The navigation overrides are the clearest case. `canGoBack`, `canFlingPage` and `flingPage` each use a full if/else block with braces, and each branch holds only a `return`. The whole method is a choice between two expressions, which a conditional expression states on one line. The two pairs of methods are identical in shape, so the boilerplate hides the only thing that differs between them: which method gets called.

`goBack` returns nothing, so a ternary does not fit. There I use the same positive test (`sHomePage != null`), call the home page, and return early; the fallback to `super.goBack()` sits at the end. That keeps the normal case first and the fallback last, the same reading order as the ternaries beside it. I also think about collapsing the four methods into one generic helper, but the saving is small and it adds an indirection for a reader who only wants to see where a back press goes. The one-line forms are enough.

`makeSureViewIsCreated` gets the same treatment in reverse. Its body only runs when `mMainView` is null. Turning the test into an early `return` when `mMainView != null` moves the five creation lines out of the nested block. They then read as straight-line setup: create the `HomeBase`, apply `mMarginTop`, take its view, inject the skin, publish the view into `mMainView`. The existing comment, that creation depends only on `mMainView` being null, stays true and stays right above the guard it describes. The assignment to `mMainView` stays last, so a call that fails partway through still leaves `mMainView` null, as it does now.

`release` has a different oddity. It checks `null != mMainView` and then assigns `mMainView = null` inside the check. Setting a null field to null does no harm, so the check only adds lines. A single unconditional assignment does exactly the same thing. The order inside `release` matters and does not change: the view reference is cleared first, and then the shared home page is destroyed and nulled under a check that is now written `sHomePage != null`. That second check has to stay, because `destroy()` is called on the object.

`getContextMenuInfo` keeps its log line. Its guard and return become one conditional expression that returns `sHomePage.getContextMenuInfo()` when the home page exists and `null` otherwise, the same two results as before. `setEdit` and `setContentViewMarginTop` keep their braces and bodies; only the order of their conditions changes. In `setContentViewMarginTop`, `mMarginTop` is still stored before the check, so a home page built later still picks up the last top margin.

Here is a concrete case. With no home page built, `sHomePage` is null. Today `canFlingPage(1)` enters the else branch and returns `super.canFlingPage(1)`. Afterwards the ternary sees `sHomePage != null` as false and returns `super.canFlingPage(1)`, the same value. Once `preResume` has run and `sHomePage` is set, `canGoBack()` returns `sHomePage.canGoBack()` both before and after. `goBack()` calls `sHomePage.goBack()` exactly once and never reaches `super.goBack()`, just as the if/else did.

A second case is calling `release()` twice in a row, which tests may well do between cases. The first call clears `mMainView`, destroys the home page and nulls `sHomePage`. On the second call the current code skips both blocks. The new code assigns null to a field that is already null and then skips the destroy block, because `sHomePage` is null. Neither version calls `destroy()` twice, and the end state is the same.

The early return in `makeSureViewIsCreated` needs one edge-case check. If `mMainView` is already set, nothing is created, which matches today's behaviour. If `release` ran in between, both statics are null, the guard does not fire, and a fresh `HomeBase` is built. That is still the rebuild-on-next-resume contract the class comment describes.

I deliberately leave other null checks alone: the bundle checks in state saving and restoring, and the callback check in `loadUrl`. They have nothing to do with the shared statics, so changing them would widen the scope without making the delegation any clearer. I also add no guard where none exists today, such as in `prePause`. Adding one would change behaviour, and this task is about readability only.

Nothing outside the class needs to change. `release`, `setEdit`, `preResume` and `prePause` keep their static or instance signatures and names. Callers that call `HomePageView.setEdit(true)` or `HomePageView.release()`, or that cast to `HomePageView` to call `prePause(true)` and `preResume(true)`, keep compiling and get the same effects. No method changes its return value, its exceptions or the order of its side effects.

For tests, the existing ones that call `HomePageView.release()` between cases should pass unchanged. That is the main check that teardown and rebuild still work. Useful extra cases would be: `release()` called twice in a row without error; `canGoBack`, `canFlingPage` and `flingPage` falling back to the web view when no home page exists; and a margin set through `setContentViewMarginTop` before creation being applied to the home page built by the next resume.

@@ -51,20 +51,18 @@
 	
 	public void makeSureViewIsCreated(){
 		// Creation depends only on mMainView being null.
-		if(null == mMainView){
-			sHomePage = HomeBase.create(getContext());
-			sHomePage.setContentViewMarginTop(mMarginTop);
-			View mainView = sHomePage.getView();
-			SkinManager.getInstance().injectSkin(mainView);
-			mMainView = mainView;
-		}
+		if(mMainView != null) return;
+
+		sHomePage = HomeBase.create(getContext());
+		sHomePage.setContentViewMarginTop(mMarginTop);
+		View mainView = sHomePage.getView();
+		SkinManager.getInstance().injectSkin(mainView);
+		mMainView = mainView;
 	}
 	public static void release(){
-		if(null != mMainView ){
-			mMainView = null;
-		}
-		
-		if(null != sHomePage){
+		mMainView = null;
+		
+		if(sHomePage != null){
 			sHomePage.destroy();
 			sHomePage = null;
 		}
@@ -84,10 +82,7 @@
 	@Override
 	protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
 	    LogUtils.i(TAG, "mContextMenued true");
-	    if(null == sHomePage){
-	    	return null;
-	    }
-	    return sHomePage.getContextMenuInfo();
+	    return sHomePage != null ? sHomePage.getContextMenuInfo() : null;
     }
    
 	@Override
@@ -233,39 +228,27 @@
 	
 	@Override
 	public boolean canGoBack() {
-		if(null != sHomePage){
-			return sHomePage.canGoBack();
-		}else{
-			return super.canGoBack();
-		}
+		return sHomePage != null ? sHomePage.canGoBack() : super.canGoBack();
 	}
 
 	@Override
 	public void goBack() {
-		if(null != sHomePage){
+		if(sHomePage != null){
 			sHomePage.goBack();
-		}else{
-			super.goBack();
-		}
+			return;
+		}
+		super.goBack();
 	}
 
 	
 	@Override
 	public boolean canFlingPage(int direction) {
-		if(null != sHomePage){
-			return sHomePage.canFlingPage(direction);
-		}else{
-			return super.canFlingPage(direction);
-		}
+		return sHomePage != null ? sHomePage.canFlingPage(direction) : super.canFlingPage(direction);
 	}
 
 	@Override
 	public boolean flingPage(int direction) {
-		if(null != sHomePage){
-			return sHomePage.flingPage(direction);
-		}else{
-			return super.flingPage(direction);
-		}
+		return sHomePage != null ? sHomePage.flingPage(direction) : super.flingPage(direction);
 	}
 
 	@Override
@@ -296,14 +279,14 @@
 	}
 	
 	public static void setEdit(boolean edit){
-		if(null != sHomePage){
+		if(sHomePage != null){
 			sHomePage.setEdit(edit);
 		}
 	}
 	
 	public static void setContentViewMarginTop(int top){
 		mMarginTop = top;
-		if(null != sHomePage){
+		if(sHomePage != null){
 			sHomePage.setContentViewMarginTop(top);
 		}
 	}
